The comment store keeps an entry for every key it has ever been given and never lets one go. Each save writes the whole store back, and each lookup scans it from the start, so both get slower the longer the app is used. The app should be able to set a maximum number of keys to keep, with the oldest dropped first once that is exceeded. Comments that have not been sent successfully must never be lost this way, even if the store then stays over the maximum. Without a maximum, everything should behave as it does today, and the saved format must not change.

The store is a list of entries, one per key, and nothing in it ever gives an entry back. The header says as much: the two removeCacheAt overloads delete one comment each, and the cache methods only change an entry's list or append a new entry. In the app the keys are blog ids turned into strings, so every moment whose comments are ever cached probably leaves an entry behind for good.

That growth costs something on ordinary operations. Lookups are a linear scan comparing keys with equals, and a save writes the whole static instance back, not just the entry that changed. Caching one new comment on one moment therefore pays for all the old moments too. A way to bound the number of entries attacks both costs at their source, whereas a faster lookup alone would leave the write as large as ever.

I don't want to pick a number for the app, so the bound is an option that starts off. The new int field maxEntries has the value 0 until someone sets it, and 0 means no limit. Callers that never touch it get exactly the store they have now, because trimEntries returns straight away in that case. Zero or a negative argument to setMaxEntries also means no limit, which gives a way to switch the bound off again.

The field is transient. The class is serializable and its instance is what gets written, so an ordinary field would slip a new value into the saved data for something that is really a setting of the running app. As a transient int it comes back as 0 after loading, and the app has to state its limit once per process, most naturally at start-up. I say that in the comment on the method, since a limit that silently vanished after a restart would be a nasty surprise.

The real danger in dropping entries is the unsent comment. A comment that failed to send, or is still being sent, may exist nowhere but here, and dropping it would lose what the user typed. Other parts of the app ask getInvalidComments for precisely those comments, so its rule is the right one to protect: not null, a non-empty local_id, and a state other than SUCCESS. Anything that passes that rule must keep its entry alive.

I would rather not have that rule written twice, where the two versions could drift apart. So I pull it into isInvalid, and getInvalidComments uses it in its loop. The order of the checks stays as it is: null first, then the empty local_id, then the state. The results of getInvalidComments are the same, in the same order, and a comment with a null local_id still fails in the same way as before. With a limit set, trimming now meets that case as well, so it is worth checking that local_id is always filled in, which it probably is.

Next is which entry goes first. The list already holds entries in the order they were first stored, so taking from the front drops the oldest without any extra bookkeeping. The alternative is to order by last use, but that means moving an entry on every write or storing a timestamp; the first reshuffles the list that getDatas hands out and the second changes the saved format. The price of the simple rule is that a moment first cached long ago goes early even if it is refreshed often. Fetching it again simply creates a new entry at the end, so I accept that.

Take a limit of 3, stored keys 10, 11 and 12 whose comments are all SUCCESS, and a call to cache with key 13. Today the list becomes 10, 11, 12, 13 and all four are saved. With the limit, 13 is appended, trimEntries sees four entries against three, removes 10 from the front and stops, and the save that follows writes 11, 12, 13.

Now give key 10 a comment with local_id "a1" and state FAILURE. The walk starts at index 0, finds that hasInvalidComments is true for 10 and steps past it; index 1 is 11, which has nothing unsent, so 11 goes and 10, 12, 13 remain. If 10, 11 and 12 all hold unsent comments, the index advances to 3, which is the last position, and the loop ends with four entries. The store is then over its limit on purpose, and the next new key tries again, by which time some of those comments may have gone out.

The loop never considers the last entry, and that matters when everything before it is protected. Without that stop, the entry just appended would itself be the first droppable one, and a caller would store a list only to have it vanish within the same call. With it, whatever was just stored is always there for the caller to read back.

Growth only happens where a new entry is appended, so that is where trimming belongs: in cache, cacheAt and cacheAtFirst, right after the add. Updating an existing key does not change the count, so I leave those paths alone. In cache the trim comes before the save and reaches storage with it. In cacheAt and cacheAtFirst the method ends after appending a new key, with no save there, and I keep that; the dropped entry, like the new one, reaches storage with the next save. If the process dies in between, the old copy simply comes back.

Setting the limit has to act at once as well, because the store that needs it most is one that is already large. So setMaxEntries trims immediately, and saves only when trimEntries reports that it dropped something; a start-up call on a store already within bounds costs no write. Lowering the limit later works the same way, and raising it drops nothing unless the store is still over the new limit. The getter is there so that whoever sets the value can also read what is in force.

For a dropped key, getCache returns null, the same answer as for a key that was never stored, so the screens that read it should already cope. One thing still has to be checked before turning the limit on: entries can now disappear from the list, and if some writes happen on a background thread while another thread is scanning, an index could go stale. Writes probably end up on the main thread, but that should be confirmed.

A test should pin down the three cases above, with cache and with both single-comment methods. It should also confirm that without a limit nothing is dropped, that a limit set on an oversized store trims and saves at once, that a negative value reads back as 0, and that a store loaded from storage starts with no limit. Finally, an entry whose comment list is null should count as droppable rather than cause a failure, which is why hasInvalidComments tests for that first.

@@ -5,7 +5,8 @@
  * saved copy. The cache methods find an entry by a linear scan that compares keys with equals,
  * change its list in place, and then write the whole static instance back through saveCache.
  * getCache and getInvalidComments only read, and the two removeCacheAt overloads delete one
- * comment, by comment_id or by local_id.
+ * comment, by comment_id or by local_id. setMaxEntries can limit how many keys are kept: adding a
+ * key then drops the oldest entries that hold no unsent comment.
  */
 package com.valdatro.handneartech.cache;
 
@@ -29,6 +30,11 @@
 	 * key is never reached.
 	 */
 	private List<CommentsCacheData> datas;
+	/**
+	 * Most entries to keep; 0 means no limit. Transient, so the saved copy keeps its format and a
+	 * loaded store has no limit until setMaxEntries is called.
+	 */
+	private transient int maxEntries;
 	private static CommentsCacheStroe instance;
 	
 	private CommentsCacheStroe(Context context) {}
@@ -56,6 +62,29 @@
 	}
 	
 	/**
+	 * @return the most entries to keep, 0 when there is no limit
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+	
+	/**
+	 * Limits how many keys the store keeps; zero or less means no limit. Entries over the limit
+	 * are dropped at once, oldest first, and the cache is saved only if one was dropped. Example:
+	 * limit 2 and stored keys [10, 11, 12] leave [11, 12], or [10, 12] when 10 holds an unsent
+	 * comment. The limit itself is not saved, so it has to be set again in each process.
+	 */
+	public void setMaxEntries(Context context, int maxEntries) {
+		if(maxEntries > 0)
+			this.maxEntries = maxEntries;
+		else
+			this.maxEntries = 0;
+		
+		if(trimEntries())
+			saveCache(context);
+	}
+	
+	/**
 	 * Writes the static instance rather than this; objects reached through getInstance are that
 	 * same instance.
 	 */
@@ -85,6 +114,7 @@
 			if(datas != null)
 				temp.setComments(datas);
 			this.datas.add(temp);
+			trimEntries();
 		}
 		// Saves in both branches, even when a null list left an existing entry unchanged.
 		saveCache(context);
@@ -148,6 +178,7 @@
 				temp.setComments(datas);
 			}
 			this.datas.add(temp);
+			trimEntries();
 		}
 	}
 	
@@ -206,7 +237,55 @@
 				temp.setComments(datas);
 			}
 			this.datas.add(temp);
-		}
+			trimEntries();
+		}
+	}
+	
+	/**
+	 * Drops entries from the front until the limit is met, stepping over those with unsent
+	 * comments, so the store can stay over the limit. The last entry is never dropped, because it
+	 * may be the one just added. Saving is left to the caller.
+	 * @return true if at least one entry was dropped
+	 */
+	private boolean trimEntries() {
+		if(maxEntries == 0)
+			return false;
+		
+		boolean dropped = false;
+		int i = 0;
+		while(this.datas.size() > maxEntries && i < this.datas.size() - 1){
+			if(hasInvalidComments(this.datas.get(i))){
+				i++;
+			}else{
+				this.datas.remove(i);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+	
+	/**
+	 * An entry that was added without a list has nothing to lose and counts as false.
+	 */
+	private boolean hasInvalidComments(CommentsCacheData data) {
+		List<CommentBean> comments = data.getComments();
+		if(comments == null)
+			return false;
+		
+		for(CommentBean comment : comments){
+			if(isInvalid(comment))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The one rule for an unsent comment, shared by getInvalidComments and the trimming.
+	 */
+	private boolean isInvalid(CommentBean comment) {
+		if(comment == null || comment.getLocal_id().isEmpty())
+			return false;
+		return comment.getState() != State.SUCCESS.getValue();
 	}
 	
 	/**
@@ -261,10 +340,7 @@
 			
 			for(CommentBean comment : comments){
 				
-				if(comment == null || comment.getLocal_id().isEmpty())
-					continue;
-				
-				if(comment.getState() != State.SUCCESS.getValue())
+				if(isInvalid(comment))
 					results.add(comment);
 			}
 		}else{
